When the blog list layout lacks a required view, the failure names only the first missing one, so a layout with several gaps has to be fixed one crash at a time. If the missing ID has no resource name, the "Missing required view" message is lost to a different exception. The failure should report every missing required view in one message, including IDs that cannot be named.

The view lookups in `onCreateView` are nested: each one runs only if the one before it found something. `id` is moved forward just before each lookup, so on failure it holds the first ID that came back null, and only that one reaches the `NullPointerException`. The later lookups never ran, so the message says nothing about them. The name itself comes from `getResourceName(id)`, which throws `Resources.NotFoundException` when the ID is not in the resource table. These IDs are plain numbers in the code, so a number that no longer matches any resource is a realistic reason for a lookup to fail, and it is the very case where the helpful message never gets built.

Take a layout where both 2131362668 and 2131363450 are absent. Today `id` stops at 2131362668 and the message names that view alone; the second gap only shows up after the first is repaired. With the new code the message carries both names, separated by a comma. Now take 2131363450 missing from the layout and unknown to the resources as well. Today the caller gets `Resources.NotFoundException` with no hint that a required view was being sought. Afterwards it gets the `NullPointerException` reading "Missing required view with ID: 0x7f0a067a".

I could flatten the nesting and run all four lookups up front, but that also changes when `EmptyStateBinding.bind` runs relative to the swipe layout lookup, and it disturbs the path that works. I prefer to leave the nesting alone and do the extra work only once failure is certain, by looking up each required ID again and collecting the ones that are null. The price is that the four IDs appear a second time, in a small array, so anyone adding a required view has to extend both; a comment there says so. The running `id` variable then has no purpose and goes away, along with the comment that explains it.

The exception type and the message prefix stay as they are, and with exactly one missing view that has a resource name the text is identical to today's. The fallback catches only `Resources.NotFoundException`, and it prints hex because that is how resource IDs usually appear in build output and platform errors. If `bind` itself throws because something inside the footer is wrong, that exception still leaves the method directly and never reaches this code. A complete layout returns before any of the new work happens.

A test should inflate a layout lacking two required views and check that both names are in the message, in lookup order. A second should cover an ID without a resource name and expect the hex form inside a `NullPointerException`. A third should pin the unchanged text for a single missing view.

@@ -10,6 +10,7 @@
 package app.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -168,20 +169,13 @@
         // the returned root itself.
         View inflate = inflater.inflate(2131558848, (ViewGroup) null, false);
         View it = inflate;
-        // id always holds the ID of the lookup being tried, so when a lookup returns null the
-        // fall-through names exactly that view. For example, a missing swipe layout leaves id at
-        // the fourth ID.
-        int id = 2131362256;
         RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(it, 2131362256);
         if (recyclerView != null) {
-            id = 2131362668;
             TextView textView = (TextView) ViewBindings.findChildViewById(it, 2131362668);
             if (textView != null) {
-                id = 2131363088;
                 View footerView = ViewBindings.findChildViewById(it, 2131363088);
                 if (footerView != null) {
                     EmptyStateBinding emptyState = EmptyStateBinding.bind(footerView);
-                    id = 2131363450;
                     SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) ViewBindings.findChildViewById(it, 2131363450);
                     if (swipeRefreshLayout != null) {
                         // The holder keeps the root cast to LinearLayout plus the four children.
@@ -195,10 +189,31 @@
                 }
             }
         }
-        // Reached only when one of the nested lookups returned null. The resource name of the last
-        // tried id goes into the NullPointerException message.
-        String resourceName = it.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when one of the nested lookups returned null. Every required ID is looked up
+        // again so that the message names all missing views, not just the first. Keep this array in
+        // step with the lookups above.
+        int[] requiredIds = {2131362256, 2131362668, 2131363088, 2131363450};
+        StringBuilder missing = new StringBuilder();
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(it, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(describeViewId(it.getResources(), id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    /**
+     * Returns the resource name of the ID, or its hex value when the resources do not know it.
+     */
+    private static String describeViewId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override // androidx.fragment.app.Fragment
